Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are not corrected today. They are written back as they are stored, and because the rewritten JPEG has no orientation tag, no later viewer can put them right either. A transposed photo therefore ends up permanently sideways and mirrored.

Every orientation that EXIF defines should give an upright, unmirrored picture. Pictures that are only rotated, and pictures with a normal, missing or unknown orientation, should keep the result they get now, and callers should not have to change anything.

The private `rotatePicture` reads `TAG_ORIENTATION` and turns it into a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own branch, and everything else falls into `else -> rotate = 0`. With `rotate` at 0 the matrix block is skipped and the function reaches the final `return bitmap`. The comment above the `when` says so openly: flipped and transposed values are not corrected.

That would be a small gap if the tag survived, but it does not. The public function writes the picture back to the same path, and its comment notes that the re-encoded JPEG carries no EXIF orientation tag. A picture tagged `ORIENTATION_TRANSPOSE` is displayed correctly by any viewer that honours the tag before this code runs. Afterwards the pixels are unchanged and the tag is gone, so the same viewer shows it sideways and mirrored. The omission therefore loses information for good, which is why I want all the values handled here.

The underlying cause is the intermediate value. A single `Int` of degrees cannot express a mirror image, so adding branches to the present `when` is not enough. I could keep `rotate` and add a Boolean for mirroring next to it, but then two variables would have to be set in each branch and combined again afterwards. The code needs a `Matrix` in the end anyway, so I map the orientation straight to a `Matrix` in a small private helper, `orientationMatrix`. It returns null when there is nothing to correct, and this null takes over the role of the `rotate != 0` check.

The order of operations matters for the two combined cases. In Android's coordinates, with y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. If I mirrored first and rotated by 90 degrees second, I would get (-y, -x), which is the transverse case instead. So the helper always rotates first and then applies `postScale(-1f, 1f)`. For `ORIENTATION_TRANSVERSE` the rotation is 270 degrees, which gives (y, -x) and, after mirroring, (-y, -x). The two plain flips need only a scale: `(-1f, 1f)` for horizontal and `(1f, -1f)` for vertical.

Apart from the one for `ORIENTATION_TRANSPOSE`, these matrices move the image into negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into them, and the existing rotations already depend on that. The call itself can stay as it is, with the same source rectangle and with filtering on.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotate` is 0, and the same 4000x3000 bitmap comes back with its pixels untouched. Under the new lines the result is 3000x4000: the top-left pixel stays where it is, and the top-right pixel at (3999, 0) moves to the bottom-left at (0, 3999). With `ORIENTATION_FLIP_HORIZONTAL` the present result is again the unchanged bitmap, while the new one is still 4000x3000 but has the pixel from (0, 0) at (3999, 0).

The cases that work today must not shift. The three rotations still call `postRotate` with 90, 180 and 270 degrees and no scale, so a 4000x3000 picture tagged `ORIENTATION_ROTATE_90` still becomes 3000x4000. A missing tag still reads as `ORIENTATION_NORMAL`, and this value, an undefined orientation and any number outside the known set all reach the `else` branch of the helper. It returns null there, and the original bitmap is returned as before.

Several comments have to follow. Both KDoc blocks speak only of rotating, the note about flipped values becomes false, and the remark on swapped dimensions must cover the mirrored quarter turns too. The comment on reading the orientation before overwriting is a good place to record why an uncorrected value is lost. I keep the name `rotatePicture`, because other code probably calls the public function, and I leave the log texts alone.

A test should use a small non-square bitmap with a different colour in each corner and check size and corner positions for all eight orientation values. Square or symmetric input would not be enough, since it could hide a mix-up between transpose and transverse. Corner checks pin down the order of rotation and mirroring, which is the easiest part to get wrong. Such a test needs real `Bitmap` and `Matrix` behaviour, so it probably has to be an instrumented one, and a lossless source file would make the colour comparison simpler.

@@ -11,7 +11,8 @@
 import java.io.IOException
 
 /**
- * Rotates a picture according to its EXIF orientation and writes it back to the same path.
+ * Brings a picture upright according to its EXIF orientation and writes it back to the same path.
+ * Mirrored orientations are corrected as well as rotated ones.
  *
  * @param uri The URI of the image
  */
@@ -20,7 +21,7 @@
         var bitmap: Bitmap = BitmapFactory.decodeFile(uri.path)
 
         // Orientation is read from the file before it is overwritten, since the re-encoded JPEG
-        // carries no EXIF orientation tag.
+        // carries no EXIF orientation tag. An orientation left uncorrected here would be lost.
         bitmap = rotatePicture(bitmap, uri.path)
 
         // Overwrites the original file at JPEG quality 80.
@@ -36,7 +37,7 @@
 }
 
 /**
- * Rotates the bitmap by the degrees which are obtained from the image's EXIF orientation.
+ * Rotates and mirrors the bitmap as required by the image's EXIF orientation.
  *
  * @param bitmap The bitmap of the image
  * @param filePath The filepath which is needed for the "ExifInterface"
@@ -47,27 +48,18 @@
     filePath ?: return bitmap
 
     try {
-        val rotate: Int
+        val exifInterface = ExifInterface(filePath)
+        // A missing tag reads as ORIENTATION_NORMAL, which needs no correction.
+        val orientation =
+            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val mtx = orientationMatrix(orientation)
 
-        val exifInterface = ExifInterface(filePath)
-        // A missing tag reads as ORIENTATION_NORMAL; flipped and transposed values also fall to 0
-        // and are not corrected.
-        when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            else -> rotate = 0
-        }
-
-        // For 90 or 270 the new bitmap swaps dimensions, e.g. 4000x3000 becomes 3000x4000;
-        // filter=true smooths the resampling.
-        if (rotate != 0) {
+        // For 90 or 270 degrees, mirrored or not, the new bitmap swaps dimensions,
+        // e.g. 4000x3000 becomes 3000x4000; filter=true smooths the resampling.
+        if (mtx != null) {
             val w = bitmap.width
             val h = bitmap.height
-            // Setting rotation
-            val mtx = Matrix()
-            mtx.postRotate(rotate.toFloat())
-            // Rotating Bitmap
+            // Transforming Bitmap
             return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
         }
     } catch (ex: IOException) {
@@ -76,6 +68,37 @@
         logError("Exception occurred while trying to rotate image!", ex)
     }
 
-    // Any read failure falls back to the unrotated bitmap.
+    // Any read failure falls back to the uncorrected bitmap.
     return bitmap
 }
+
+/**
+ * Builds the matrix which brings an image with the given EXIF orientation upright.
+ *
+ * @param orientation The value of the EXIF orientation tag
+ * @return The matrix, or null if the image needs no correction
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val mtx = Matrix()
+
+    // Where both are needed, the rotation has to come before the mirroring; the reverse order
+    // would swap the results for TRANSPOSE and TRANSVERSE.
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> mtx.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> mtx.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> mtx.postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mtx.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mtx.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            mtx.postRotate(90f)
+            mtx.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            mtx.postRotate(270f)
+            mtx.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+
+    return mtx
+}
